The fourth and fifth tabs carry the same "log in first, otherwise switch" check written out twice in the tab click handler. If the gate ever changes, both copies have to be kept identical by hand. The two tabs should share one login gate, with today's behaviour unchanged.

In the click listener, the qingdan case and the wode case both end with the same six-line block. If `app.isLogin()` is false, it builds an Intent for DengluActivity, stores it in `it` and starts it. Otherwise it calls `setTab` with that case's index. The only difference between the copies is the literal 3 or 4. The rest of each case is the win-count request, which both cases send before the gate whatever the login state. That request is longer and is duplicated five times, but folding it would be a much larger change. The login gate is a small, self-contained piece of duplication that I can fix now without touching the network code.

I am moving the gate into one private method of the activity that takes the tab index. It keeps the exact structure: the same negated `isLogin()` check, the same assignment to the `it` field, the same `startActivity`, and `setTab(pos)` in the else branch. The anonymous listener can call it directly, because it is a member of the enclosing activity. I am placing the method right after the listener field so it sits next to its only callers. I considered making `setTab` itself check the login state for indices 3 and 4. I rejected that because `onCreate` and `onResume` call `setTab` directly on purpose. For example, `onResume` opens tab 3 whenever `isWelcome` is set, without any login check, and that behaviour must not change.

The existing comments stay true. For tab 3, DengluActivity still opens and the visible tab stays the same when logged out, and the win-count request is still sent first. The tab 4 comment still describes the same gate. Nothing public changes, and `setTab` keeps its signature.

Here is how the behaviour works out. If the user is logged out and clicks the wode tab, the win-count request goes out, then DengluActivity starts, and no fragment is shown or hidden. That is the same as today. If the user is logged in and clicks the qingdan layout, the request goes out and then `setTab(3)` shows QingDan_fragment and selects tab_qingdan_img, again the same as today. A test should pin down both branches for both tabs.

@@ -182,12 +182,7 @@
 				
 				// Tab 3 needs a login: without one, DengluActivity opens and the visible tab stays
 				// unchanged. The win-count request above is sent either way.
-				if (!app.isLogin()) {
-					it = new Intent(MainActivity.this, DengluActivity.class);
-					startActivity(it);
-				} else {
-					setTab(3);
-				}
+				setTabOrLogin(3);
 				break;
 			case R.id.tab_wode_img:
 				FinalHttp fhFinalHttp4 = new FinalHttp();
@@ -216,12 +211,7 @@
 					}
 				});
 				// Same login gate as tab 3, applied to tab 4.
-				if (!app.isLogin()) {
-					it = new Intent(MainActivity.this, DengluActivity.class);
-					startActivity(it);
-				} else {
-					setTab(4);
-				}
+				setTabOrLogin(4);
 				break;
 
 			default:
@@ -229,6 +219,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Login gate shared by tabs 3 and 4: opens tab pos when logged in, otherwise starts
+	 * DengluActivity and leaves the visible tab unchanged.
+	 */
+	private void setTabOrLogin(int pos) {
+		if (!app.isLogin()) {
+			it = new Intent(MainActivity.this, DengluActivity.class);
+			startActivity(it);
+		} else {
+			setTab(pos);
+		}
+	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
